In MorePresenter, each label and the login flag is declared in one spot and given its value in another, inside the constructor. languageLabel is even declared below the constructor that fills it, and a comment is needed to warn about that. Anyone reading or adding a label has to keep two distant places in step. We want each observable to be readable in full where it is declared, ahead of the constructor, with the constructor dealing only with its two arguments. Bindings, the constructor's signature and the starting values must stay as they are, and the comments must match.

The presenter holds eleven text labels and one login flag, all private final observables with a getter each. At present a declaration such as legalLabel gives only the type and the name. The object itself comes from the constructor, which assigns the view and the provider and then runs through twelve more assignments. None of those twelve depends on an argument: every label gets a bare new ObservableField and isLoggedIn gets a new ObservableBoolean holding false.

That is the awkward part. A constructor body normally tells a reader what varies from one instance to the next, and here the two lines that do vary are followed by a dozen that never do. To learn what privacyLabel starts as, I have to leave its declaration and search a list that follows a different order from the declarations. Forgetting an assignment is not a runtime danger, because the fields are final and the compiler rejects one left unset. The cost is purely in reading and upkeep, but it is paid for each label.

The comments show the strain. The constructor's comment has to say that every final field must be assigned there, including languageLabel, which is declared further down. The comment on loadLabels says it needs the constructor to have created the fields first. Both describe bookkeeping that exists only because declaration and creation are apart, so I would rather remove the cause than polish the warnings.

The fix is to give each of the twelve fields its initializer where it is declared. All the values are plain allocations of the same simple kind, so nothing has to be passed in or computed. The constructor then shrinks to storing contactView and resourceProvider. I also move languageLabel, with its comment and getter, up beside reservationLabel, so that no field sits below the constructor any more.

One alternative is a small factory method for empty labels, called from the constructor. It would shorten each line slightly but keep the split between declaration and creation, which is the actual complaint. Another is a map from string resource to label, filled in a loop. That would lose the individually named, typed getters. The binding class reads every label and the flag through those getters, so they have to stay, and a map behind them would only add indirection.

Initialization order deserves a check. Java runs the superclass constructor first, then the field initializers in textual order, then the rest of the constructor body. Today the view and the provider are stored before the observables are created; afterwards the observables exist first. Nothing happens between those steps except plain assignments and empty allocations, so the swap has no effect. If the superclass constructor touched any of these fields it would find them null both before and after, so that case does not shift either.

Take a concrete case. The fragment builds the presenter with itself and its string resolver. Under the present code, getLegalLabel().get() right after construction returns null, because the label was made with the no-argument constructor, and getIsLoggedIn().get() returns false. With the initializers the same two calls return null and false again. getView() returns the fragment in both versions, and getPicker() returns the resolver that was handed in.

A second case is two presenters alive at once, for instance when the screen is recreated. The initializers are on instance fields, not static ones, so each presenter still gets its own twelve observables. Setting text on languageLabel in one cannot leak into the other, exactly as when the constructor made them. I keep the fields final too, so a getter hands back the same observable for the presenter's whole life, which bindings that register listeners on it probably rely on.

Several comments have to move with the code. The header says the constructor creates each label, which stops being true, so it should say the labels are declared as empty fields. The remark on loadLabels about needing the constructor first can go, since no caller can reach an instance method on a finished presenter before its fields exist. The constructor's own comment should say that it assigns only the view and the string source, while keeping the useful fact that labels stay empty until loadLabels runs.

Callers should notice nothing: the constructor takes the same two parameters, and every getter keeps its name, return type and value. A test worth having constructs a presenter and asserts that all eleven label getters return a non-null observable whose content is null, and that the login flag is false. It can also check that asking twice for one label yields the same object, and that two presenters yield different ones. That pins down the starting state, which is the only thing this rearrangement could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the contact screen that holds its bindable labels and login flag. The constructor
- * creates each label as an empty ObservableField, and loadLabels fills it; the fragment calls
+ * Presenter for the contact screen that holds its bindable labels and login flag. Each label is
+ * declared as an empty ObservableField, and loadLabels fills it; the fragment calls
  * loadLabels on every resume. All strings come from the injected ResourceProvider except
  * memberLabel. isLoggedIn starts false and is written by the fragment from the app user.
  */
@@ -25,31 +25,31 @@
 
     private ResourceProvider picker;
 
-    private final ObservableField<CharSequence> legalLabel;
+    private final ObservableField<CharSequence> legalLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getLegalLabel() {
         return this.legalLabel;
     }
 
-    private final ObservableField<CharSequence> privacyLabel;
+    private final ObservableField<CharSequence> privacyLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getPrivacyLabel() {
         return this.privacyLabel;
     }
 
-    private final ObservableField<CharSequence> enquiryLabel;
+    private final ObservableField<CharSequence> enquiryLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getEnquiryLabel() {
         return this.enquiryLabel;
     }
 
-    private final ObservableField<CharSequence> settingsLabel;
+    private final ObservableField<CharSequence> settingsLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getSettingsLabel() {
         return this.settingsLabel;
     }
 
-    private final ObservableField<CharSequence> memberLabel;
+    private final ObservableField<CharSequence> memberLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getMemberLabel() {
         return memberLabel;
@@ -58,31 +58,31 @@
     /**
      * Holds false until ContactFragment.onResume copies the user's login state into it.
      */
-    private final ObservableBoolean isLoggedIn;
+    private final ObservableBoolean isLoggedIn = new ObservableBoolean(false);
 
     public final ObservableBoolean getIsLoggedIn() {
         return this.isLoggedIn;
     }
 
-    private final ObservableField<CharSequence> moreLabel;
+    private final ObservableField<CharSequence> moreLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getMoreLabel() {
         return this.moreLabel;
     }
 
-    private final ObservableField<CharSequence> termsLabel;
+    private final ObservableField<CharSequence> termsLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getTermsLabel() {
         return termsLabel;
     }
 
-    private final ObservableField<CharSequence> contactLabel;
+    private final ObservableField<CharSequence> contactLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getContactLabel() {
         return contactLabel;
     }
 
-    private final ObservableField<CharSequence> myEnquiryLabel;
+    private final ObservableField<CharSequence> myEnquiryLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getMyEnquiryLabel() {
         return this.myEnquiryLabel;
@@ -95,8 +95,7 @@
 
     /**
      * Each call overwrites every label with a fresh lookup, so calling it repeatedly is harmless
-     * and picks up the current language. It needs the constructor to have created all fields
-     * first.
+     * and picks up the current language.
      */
     public final void loadLabels() {
         // memberLabel gets the current language's display name from LanguageManager, not a string
@@ -114,10 +113,19 @@
         settingsLabel.set(getPicker().getString(R.string.more_settings));
     }
 
-    private final ObservableField<CharSequence> reservationLabel;
+    private final ObservableField<CharSequence> reservationLabel = new ObservableField<>();
 
     public final ObservableField<CharSequence> getReservationLabel() {
         return reservationLabel;
+    }
+
+    /**
+     * Filled from more_change_language in loadLabels.
+     */
+    private final ObservableField<CharSequence> languageLabel = new ObservableField<>();
+
+    public final ObservableField<CharSequence> getLanguageLabel() {
+        return this.languageLabel;
     }
 
     /**
@@ -128,35 +136,12 @@
     }
 
     /**
-     * Every final field has to be assigned here, including languageLabel, which is declared below
-     * the constructor. Labels stay empty until loadLabels runs.
+     * Only the view and the string source are assigned here; every label is created at its
+     * declaration. Labels stay empty until loadLabels runs.
      */
     public MorePresenter(ContactView contactView, ResourceProvider resourceProvider) {
         this.view = contactView;
         this.picker = resourceProvider;
-
-        this.reservationLabel = new ObservableField<>();
-        this.enquiryLabel = new ObservableField<>();
-        this.languageLabel = new ObservableField<>();
-        this.termsLabel = new ObservableField<>();
-        this.privacyLabel = new ObservableField<>();
-        this.legalLabel = new ObservableField<>();
-        this.myEnquiryLabel = new ObservableField<>();
-        this.memberLabel = new ObservableField<>();
-        this.contactLabel = new ObservableField<>();
-        this.moreLabel = new ObservableField<>();
-        this.settingsLabel = new ObservableField<>();
-        this.isLoggedIn = new ObservableBoolean(false);
-
-    }
-
-    /**
-     * Filled from more_change_language in loadLabels.
-     */
-    private final ObservableField<CharSequence> languageLabel;
-
-    public final ObservableField<CharSequence> getLanguageLabel() {
-        return this.languageLabel;
     }
 
 }
